The scanner tests only cover a frame that holds a readable QR code and a buffer that is not a real frame. They leave out the most common case on a device: a proper preview frame with no code in it, as when the user is still aiming. Such a frame must not close the scanner, report anything or stop the preview. A code shown afterwards must still be read and returned, and a broken buffer afterwards must still close the activity as cancelled. Please cover this, and make the descriptions distinguish an empty picture from a broken buffer.

The gap is about which frames the tests can produce. The frame helper takes a non-null text, encodes it with QRCodeWriter and paints the resulting matrix, so every frame it returns shows a QR code. The only other input is the one-byte array, whose comment says that it drives the scanner's error path. Between these two lies the normal state of a scanner: the camera delivers correct pictures and none of them holds a code yet. No present test says what must happen then.

This matters because the error path closes the activity. If the scanner treated "nothing found in this picture" like a real failure, the activity would finish with RESULT_CANCELED on the first frame, before the user has pointed the camera at anything. Both present tests could still pass in that situation, since one supplies a readable code at once and the other expects the activity to close. The scanner would be useless in practice while its tests stayed green.

The header comment blurs the same distinction. It says that an undecodable buffer must finish the activity with a cancelled result. An all-white frame is also undecodable in the plain sense of the word, so the sentence seems to demand closing there too. I want it to speak of a buffer too short to be a frame, and to state the opposite rule for a full-size frame without a code. The comment beside the one-byte array should draw the same line, so that nobody later swaps a blank picture in there.

For the helper, the smallest step is to let text be null and to draw a white picture in that case. The alternative is a second function that builds a blank array, but it would repeat the size calculation and the neutral chroma value, and the two could drift apart. With a nullable text, the blank frame has the same length and layout as a readable one, and the only difference is whether any luma byte is black. The present call with "LC-0001" still compiles, because a String is accepted where String? is expected.

A concrete size shows the result. For a 640x480 preview the helper allocates 460800 bytes, of which the first 307200 are luma. Given "LC-0001", the present lines and the new ones both set 0 for each set module and 255 elsewhere, so that frame does not change. Given null, the present signature does not compile at all. The new one leaves matrix null, the comparison with true is false for every pixel, and all 307200 luma bytes become 255 while the remaining 153600 chroma bytes stay at 128.

I prefer plain white to noise or a partly drawn code. White contains no edges, so no barcode reader should find anything in it, and the test depends only on how a miss is handled. A cropped QR code would be closer to real use, but its outcome would also depend on how tolerant the decoder is. That is a different question, and it could make the test fragile.

The first new test feeds three blank frames in a row and checks after each one that the callback list is empty, the activity is not finishing and the preview is running. One frame would not be enough, because a scanner that gives up after its second miss would slip through. The main looper has to be drained inside the loop as well. If the activity posts its closing work there, a check made before draining would pass for the wrong reason.

The same test then shows "LC-0002" to the same camera. Staying open is only half of the requirement, because a scanner that stops decoding after a miss would also satisfy the first three checks. After the readable frame I expect exactly one callback value, RESULT_OK, the "barcode" extra equal to "LC-0002", a finishing activity and a stopped preview. These are the same outcomes that the existing readable-frame test checks, now reached after misses.

The second new test covers the other order, a blank frame followed by the one-byte buffer. It guards against an overcorrection in which, once a miss has been tolerated, later failures are swallowed too and the activity stays open with a broken camera feed. I assert that the activity is not finishing between the two inputs, so that the closing can only come from the short buffer. Afterwards it must be finishing with RESULT_CANCELED and without any callback.

One assumption remains to be checked when the tests run: that the scanner already ignores a miss and reports only real failures to the activity. That is probably so, since it could hardly be used otherwise. If the first new test fails in its loop, the fault most likely lies in how the scanner or the activity handles a miss, and the assertions should stay as they are. Each new test registers its own callback with its own list before building the activity, so values collected by another test cannot affect its checks.

@@ -3,8 +3,9 @@
  * camera's shadow and checking what the activity does with them. camera() reaches the scanner's
  * camera through private fields, and frame() draws text as a QR code in the preview's NV21 layout.
  * A decodable frame must reach the registered callback, come back as the "barcode" result extra,
- * finish the activity and stop the preview. An undecodable buffer must finish the activity with a
- * cancelled result and no callback.
+ * finish the activity and stop the preview. A full-size frame that shows no code must leave the
+ * activity open and the preview running, so that a later frame is still read. A buffer too short
+ * to be a frame must finish the activity with a cancelled result and no callback.
  */
 package com.belratro.core
 
@@ -34,17 +35,17 @@
         return CodeScanner::class.java.getDeclaredField("device").apply { isAccessible = true }.get(scanner) as Camera
     }
 
-    /** A preview frame (NV21) showing the code as a QR code. */
-    private fun frame(camera: Camera, text: String): ByteArray {
+    /** A preview frame (NV21) showing the code as a QR code, or a blank white picture for null. */
+    private fun frame(camera: Camera, text: String?): ByteArray {
         val size = camera.parameters.previewSize
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.width, size.height) }
         // NV21 stores a full-size luma plane followed by interleaved chroma, w*h*3/2 bytes in all,
         // so a 640x480 preview needs 460800. 128 is neutral chroma, so the picture has no colour.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
             // Only the luma plane is written: set QR modules become 0 (black) and the rest 255
-            // (white).
-            frame[y * size.width + x] = if (matrix.get(x, y)) 0 else 255.toByte()
+            // (white), so a frame without a code is white all over.
+            frame[y * size.width + x] = if (matrix?.get(x, y) == true) 0 else 255.toByte()
         }
         return frame
     }
@@ -72,13 +73,40 @@
     }
 
     @Test
+    fun framesWithoutACodeKeepScanningUntilOneIsRead() {
+        val scanned = mutableListOf<String>()
+        CameraBarCodeScannerActivityCallbackManager.setCallback { scanned.add(it) }
+        val activity = Robolectric.buildActivity(CameraBarcodeScannerActivity::class.java).setup().get()
+        val camera = camera(activity)
+
+        // Several misses in a row, as while the user is still aiming. The looper is drained after
+        // each one, so a close that was only posted would show up too.
+        repeat(3) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, null))
+            ShadowLooper.idleMainLooper()
+            assertTrue(scanned.isEmpty())
+            assertFalse(activity.isFinishing)
+            assertTrue(shadowOf(camera).isPreviewing)
+        }
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "LC-0002"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("LC-0002"), scanned)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("LC-0002", shadowOf(activity).resultIntent.getStringExtra("barcode"))
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(camera).isPreviewing)
+    }
+
+    @Test
     fun anErrorJustCloses() {
         val scanned = mutableListOf<String>()
         CameraBarCodeScannerActivityCallbackManager.setCallback { scanned.add(it) }
         val activity = Robolectric.buildActivity(CameraBarcodeScannerActivity::class.java).setup().get()
 
         // One byte is far shorter than any w*h*3/2 preview frame, which drives the scanner's error
-        // path.
+        // path. A full-size frame that merely shows no code is not an error.
         shadowOf(camera(activity)).invokePreviewCallback(ByteArray(1))
         ShadowLooper.idleMainLooper()
 
@@ -86,4 +114,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(scanned.isEmpty())
     }
+
+    @Test
+    fun anErrorAfterAFrameWithoutACodeStillCloses() {
+        val scanned = mutableListOf<String>()
+        CameraBarCodeScannerActivityCallbackManager.setCallback { scanned.add(it) }
+        val activity = Robolectric.buildActivity(CameraBarcodeScannerActivity::class.java).setup().get()
+        val camera = camera(activity)
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, null))
+        ShadowLooper.idleMainLooper()
+        // Still open here, so only the short buffer below can be what closes the activity.
+        assertFalse(activity.isFinishing)
+
+        shadowOf(camera).invokePreviewCallback(ByteArray(1))
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(scanned.isEmpty())
+    }
 }
